EXTRACT does not work for date-time values. The date-time function class already names it and types it as smallint, but evaluating it never reads a field: it always yields integer 0, and there is no way to say which field is wanted. Queries should be able to ask EXTRACT for the same fields the single-field functions give (day, hour, minute, month, second, year, timezone hour and minute). Each should give the same value and type as the matching function, so the parser can map EXTRACT(field FROM x) onto this class. Expressions built the existing way must behave as before.

The class keeps three parallel decisions about the function id. prepareType picks a result type from a chain of conditionals, and that chain lists IDF_TIME_EXTRACT explicitly and gives it smallint. getFuncName maps the id to a name and also knows "extract". computeValue handles now first, returns null for a null argument, reads the argument's DateTimeFields once and then walks an if-chain on id. That chain has no branch for IDF_TIME_EXTRACT. The local value2 starts at 0 and the closing setInteger stores it, so an extract expression always evaluates to integer 0, whatever its non-null argument is.

The cause is not a missing branch alone. EXTRACT needs a second piece of information, the field to pull out, and the class has nowhere to keep it. Its only constructor takes an id and one argument expression and passes null for the other two argument slots. The parser builds these objects with new FuncDateTime(type.id, e1) and new FuncDateTime(func_id, e1). Those calls must keep compiling and keep giving what they give today, so the existing constructor stays as it is from the caller's side.

I want extract to reuse exactly what the single-field functions already compute, not grow a second table of fields. Each field already has a function id (IDF_TIME_DAY, IDF_TIME_MONTH, IDF_TIME_SECOND and so on), so that id is the natural way to name the field. The class gets an int field holding the id of the field to read. The existing constructor sets it to the expression's own id. A new constructor takes the argument expression and a field id, sets the expression id to IDF_TIME_EXTRACT and stores the field. computeValue then dispatches its if-chain on field instead of id, and prepareType asks for the type of field.

This choice has a useful consequence for the old path. For day, month, second and the rest, field equals id, so nothing changes for them. For an extract expression built through the old constructor, field is IDF_TIME_EXTRACT. That still matches no branch in computeValue, so it still yields integer 0, and its type is still smallint because the type chain keeps its IDF_TIME_EXTRACT case. For now, field equals IDF_TIME_NOW. The early return in computeValue still tests id, so now never touches arg1, and the type stays datetime.

I considered putting the field expression into one of the spare argument slots that the super constructor receives as null, so extract would evaluate something like a constant string. That route would mean parsing text at evaluation time and relying on accessors I have not checked. It would also allow a field name to be computed per row, which SQL does not allow. A plain int fixed when the expression is built matches how the parser already passes ids. It also lets an invalid field be rejected once, at construction.

For that rejection I add a small static predicate that is true only for the eight single-field ids: day, hour, minute, month, second, year, timezone hour and timezone minute. The new constructor throws IllegalArgumentException for anything else. That covers now and extract itself, which would otherwise give a datetime-typed or self-referential extract. I use the standard exception rather than DbsException because this is a programming error in whoever builds the tree, not a query error. It also means I do not depend on constructors of DbsException whose signatures I would have to check. A getter exposes the stored field, so code that prints or compares expressions can probably tell extract(month …) from extract(year …).

The type logic moves into a static typeOf(int) that holds the existing conditional chain unchanged but tests its parameter. prepareType becomes a call to typeOf(field). Because extract takes the type of the field it reads, extract of second is double, extract of year is smallint, and extract of month is tinyint. That is exactly what second(x), year(x) and month(x) give. I prefer this to forcing every extract to smallint: extract of second would otherwise lose its millisecond fraction or disagree with the value computeValue stores through setDouble.

Take an argument of 2023-07-14 09:05:12.345. Today, an extract expression over it has type smallint and value 0, and the parser cannot ask for a field at all. With an expression built as extract with field IDF_TIME_MONTH, prepareType gives tinyint and computeValue stores integer 7, the same as month(x). With field IDF_TIME_SECOND, the type is double and the value is 12 plus 345/1000, which is 12.345, as second(x) gives. For a timezone offset of -330 minutes, extract of timezone hour gives -5 and extract of timezone minute gives -30, following the truncating division and remainder the chain already uses. A null argument still gives null for every field, because that check comes before the dispatch.

Several comments become wrong and need mending. The file header says computeValue stores the field the id selects and that prepareType maps each id to a type; both now go through the selected field, and the header should mention extract. The comment above the type chain moves with it to typeOf and should say that extract without a field is smallint. The comment on value2 should say it stays 0 when the field matches no branch. getFuncName needs no change, since an extract expression still reports "extract" whatever field it reads.

Tests should pin down these cases. Every single-field function keeps its old value and type. Extract through the old constructor still gives smallint and 0. Extract with each of the eight fields equals the matching function in both value and type, including the double fraction for second and the negative timezone split. A null argument gives null for extract too. The new constructor rejects now and extract as fields. After this, the parser can map EXTRACT(field FROM x) onto the new constructor; that wiring lives elsewhere and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Evaluates now and the functions that take one field from a date-time argument: day, hour,
- * minute, month, second, year, and the time zone hour and minute. prepareType maps each id to a
- * fixed numeric or datetime type. computeValue reads the argument's DateTimeFields once and stores
- * the field that the id selects.
+ * Evaluates now, extract and the functions that take one field from a date-time argument: day,
+ * hour, minute, month, second, year, and the time zone hour and minute. Every expression carries
+ * the id of the field it reads: its own id for the single-field functions, the chosen field's id
+ * for extract. prepareType maps that field to a fixed numeric or datetime type. computeValue reads
+ * the argument's DateTimeFields once and stores the field that was selected.
  */
 package com.syretec.javusql.expressions;
 
@@ -15,20 +16,59 @@
 
 public class FuncDateTime extends ExpArgFunction {
 
+    // Id of the single-field function whose value this expression returns. Equal to id except for
+    // extract built with a field; extract built without one keeps IDF_TIME_EXTRACT here.
+    protected int field;
+
     public FuncDateTime(int id, DbsExpression arg1) {
         super(DbsExpression.EXP_FUNC_DATETIME, id, arg1, null, null);
+        this.field = id;
+    }
+
+    /**
+     * Builds extract(field from arg1). field is the id of the single-field function whose value
+     * extract returns, for example SqlConst.IDF_TIME_MONTH.
+     */
+    public FuncDateTime(DbsExpression arg1, int field) {
+        super(DbsExpression.EXP_FUNC_DATETIME, SqlConst.IDF_TIME_EXTRACT, arg1, null, null);
+        if (!isExtractField(field)) {
+            throw new IllegalArgumentException("extract cannot return field " + field);
+        }
+        this.field = field;
+    }
+
+    public int getField() {
+        return field;
+    }
+
+    // True for the ids of the functions that return one field of a date-time value, which are the
+    // fields extract can return.
+    private static boolean isExtractField(int fid) {
+        return fid == SqlConst.IDF_TIME_DAY
+            || fid == SqlConst.IDF_TIME_HOUR
+            || fid == SqlConst.IDF_TIME_MINUTE
+            || fid == SqlConst.IDF_TIME_MONTH
+            || fid == SqlConst.IDF_TIME_SECOND
+            || fid == SqlConst.IDF_TIME_YEAR
+            || fid == SqlConst.IDF_TIME_TIMEZONE_HOUR
+            || fid == SqlConst.IDF_TIME_TIMEZONE_MINUTE;
     }
 
     public DbsType prepareType() throws DbsException { 
-        // extract and year give smallint, now gives datetime, second gives double, and every other
-        // id gives tinyint.
-        return id == SqlConst.IDF_TIME_EXTRACT
+        // extract with a field takes the type of the function that reads the same field.
+        return typeOf(field);
+    }
+
+    // extract without a field and year give smallint, now gives datetime, second gives double,
+    // and every other id gives tinyint.
+    private static DbsType typeOf(int fid) {
+        return fid == SqlConst.IDF_TIME_EXTRACT
             ? DbsType.smallintType 
-            : id == SqlConst.IDF_TIME_NOW
+            : fid == SqlConst.IDF_TIME_NOW
             ? DbsType.datetimeType
-            : id == SqlConst.IDF_TIME_SECOND
+            : fid == SqlConst.IDF_TIME_SECOND
             ? DbsType.doubleType
-            : id == SqlConst.IDF_TIME_YEAR
+            : fid == SqlConst.IDF_TIME_YEAR
             ? DbsType.smallintType
             : DbsType.tinyintType;
     }
@@ -48,27 +88,28 @@
             return;
         } 
         DbsVariant.DateTimeFields dt = v.getDateTimeFields();
-        // Stays 0 when the id matches none of the branches below, so such an id yields integer 0.
+        // Stays 0 when the field matches none of the branches below, so such a field (extract
+        // built without one) yields integer 0.
         int value2 = 0;
-        if (id == SqlConst.IDF_TIME_DAY){
+        if (field == SqlConst.IDF_TIME_DAY){
             value2 = dt.day;
-        } else if (id == SqlConst.IDF_TIME_HOUR){
+        } else if (field == SqlConst.IDF_TIME_HOUR){
             value2 = dt.hour;
-        } else if (id == SqlConst.IDF_TIME_MINUTE){
+        } else if (field == SqlConst.IDF_TIME_MINUTE){
             value2 = dt.minute;
-        } else if (id == SqlConst.IDF_TIME_MONTH){
+        } else if (field == SqlConst.IDF_TIME_MONTH){
             value2 = dt.month;
-        } else if (id == SqlConst.IDF_TIME_SECOND){
+        } else if (field == SqlConst.IDF_TIME_SECOND){
             // Milliseconds become the fraction: 12 s and 345 ms give 12.345.
             value.setDouble((double)dt.second + (double)dt.millisecond/1000) ;
             return; // floating-point value
-        } else if (id == SqlConst.IDF_TIME_YEAR){
+        } else if (field == SqlConst.IDF_TIME_YEAR){
             value2 = dt.year;
-        } else if (id == SqlConst.IDF_TIME_TIMEZONE_HOUR) {
+        } else if (field == SqlConst.IDF_TIME_TIMEZONE_HOUR) {
             // Splitting by 60 treats tz as minutes. Integer division and remainder truncate toward
             // zero, so -330 gives hour -5 and minute -30.
             value2 = dt.tz/60;
-        } else if (id == SqlConst.IDF_TIME_TIMEZONE_MINUTE) {
+        } else if (field == SqlConst.IDF_TIME_TIMEZONE_MINUTE) {
             value2 = dt.tz%60;
         }
         value.setInteger(value2);
